DocumentDialogFragment can load a document from a Uri, but newInstance only accepts a Document, so callers have no supported way to start the dialog for a Uri. Let newInstance accept a Uri as well, optionally with the MIME type when the caller knows it.

The viewer intent also carries no type, so a loaded file whose name has no useful extension may find no viewer app. The intent should state the best type available from the caller, the file or the source Uri. PDFs started from a Document should benefit too, and files with a recognised extension must open as before.

The fragment already has a branch for a Uri: when the argument under KEY_ARGUMENT_URI is present, it calls viewModel.loadFromUri(uri). The companion object defines that key as private, yet the factory only puts a Document into the arguments. A caller who wants the Uri path would have to build the Bundle by hand and repeat the string "argument_uri". Loading by Uri is therefore half a feature, and the missing half is its entry point.

Adding only the factory would expose a second weakness more often. The viewer intent is created as Intent(Intent.ACTION_VIEW, uri) and sets no type. Android then asks the provider behind the content URI for one, and FileProvider derives its answer from the extension of the file name alone. If the extension is missing or unknown, it answers application/octet-stream, which PDF viewers usually do not register for. The user can then land in the "found no app" outcome although a suitable viewer is installed.

How the view model names the files it returns still has to be checked. For a Uri it probably depends on the address, and addresses that end in a bare identifier are common. The fragment should not rely on that name being helpful, so I treat both gaps as one piece of work: a Uri can be passed in properly, and whatever is loaded reaches the viewer with the best type we can determine.

For the entry point I overload newInstance instead of inventing a different name. The Document version keeps its signature and its arguments, so the call in EditFacilityModuleFragment, which passes a document, still compiles and still resolves to the same function. The new overload takes a Uri and an optional mimeType that defaults to null. I mark it with JvmStatic, as the existing factory is, and with JvmOverloads, so that Java code can leave the type out.

The type needs an order of precedence, and resolveMimeType expresses it as one chain. A type supplied by the caller comes first, because the caller may know something that neither the name nor the address reveals. Next comes the provider's answer for the loaded file, which is the same source Android consults today. Keeping it ahead of every guess means that a file with a recognised extension gets the type it already gets, unless a caller explicitly says otherwise.

If the provider only answers application/octet-stream, I treat that as not knowing and look at the first bytes of the file. A PDF starts with "%PDF-", so comparing five bytes is enough. This step matters most for the Document path, where there is no source Uri to fall back on. I limit the check to PDF, because many office formats are zip containers and their first bytes do not tell them apart.

The source Uri comes last. For a content URI the resolver may know the type even when the loaded copy has lost its extension, so I ask it first. For other schemes the resolver returns null, and the extension of the last path segment goes through MimeTypeMap. Using lastPathSegment keeps a query string out of the extension. I lower-case the extension with Locale.ROOT, because older platform versions may not match upper-case extensions and the device language must not influence the result.

I considered appending an extension to the loaded file so that FileProvider would answer correctly by itself. That would mean renaming or copying a file which the view model probably owns, and it could interfere with any reuse of that file. Stating the type on the intent stays within this fragment and leaves the file alone. Passing a wildcard type is no better, since it would offer apps that cannot display the document.

Setting the type has a trap: on an Intent, setData clears the type and setType clears the data. Both values therefore have to be set in one call. I use setDataAndTypeAndNormalize, which also lower-cases the type and strips parameters such as a charset. That helps when a caller forwards a content type taken from a server response, because intent filters compare types case-sensitively.

Take a Document whose loaded file is named "4711" and begins with "%PDF-1.4". With the present intent, the type resolved through FileProvider is application/octet-stream, so a viewer registered only for application/pdf does not match. With the new chain there is no caller type, the provider's generic answer is discarded, the signature matches, and the intent carries application/pdf. If the file is named "report.pdf" instead, both the present and the new code arrive at application/pdf, and the file's bytes are never read.

For the Uri path, suppose the source ends in "plan.DOCX" and the loaded file is again named "4711". The present intent would once more resolve to application/octet-stream. In the new chain the PDF check fails, the source extension becomes "docx", and the platform's map supplies the word-processing type if it knows that extension. If every source fails, the chain ends at application/octet-stream, which is also what FileProvider reports for such a file, so nothing gets worse.

The signature check touches the file, so it needs care. An empty or very short file leaves zero bytes in the header array, the comparison fails, and the chain moves on. An IOException is caught and counts as no match, because failing to guess a type should not crash a dialog that would otherwise have handed the file over. The read happens on the main thread, but it covers only five bytes of a local file and only when the name was not enough.

There is one subtle case in the arguments. If a Bundle ever held both a document and a Uri, the Uri's name would say nothing about the file loaded from the document. I therefore pass the source Uri to openFile only when document is null. Neither factory creates such a Bundle, but the arguments alone do not rule it out. The null file case needs no special handling, since openFile tests for it before any type is resolved. The comment at the top of the file also has to mention the explicit type.

Tests should pin down the order of precedence rather than just one happy path. I would cover a caller type that overrides a recognised extension, "report.pdf" keeping application/pdf, an extensionless PDF from a Document, an upper-case extension on the source Uri, and an empty file ending at application/octet-stream. A further test should start the fragment through newInstance with a Uri and check that loadFromUri receives that same Uri. The existing Document factory deserves a check that its arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while DocumentViewModel loads a document, then hands the resulting file
  * to a viewer app. The arguments carry either a Document or a Uri. onCreate obtains the view
  * model, onActivityCreated picks the source and observes the loaded file, and openFile turns that
- * file into a FileProvider content URI inside an ACTION_VIEW intent. The dialog dismisses itself
+ * file into a FileProvider content URI inside an ACTION_VIEW intent. The intent states its MIME type
+ * explicitly, taken from the caller, the loaded file or the source Uri. The dialog dismisses itself
  * after each result, whether the file opened, failed to load or found no app.
  */
 package app.settings
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,8 @@
 import com.zendelix.sdk.objects.ooi.verbose.Document
 import com.zendelix.sdk.utils.BundleUtils
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 /**
  * Dialog fragment for showing a document loading animation and then starting the intent to either
@@ -46,7 +50,9 @@
             uri != null -> viewModel.loadFromUri(uri)
             else -> throw IllegalArgumentException("Fragment must not be started without arguments")
         }
-        loadedDocument.observe(delegate) { openFile(it) }
+        // Next to a document the Uri is ignored, so it must not influence the MIME type either.
+        val sourceUri = if (document == null) uri else null
+        loadedDocument.observe(delegate) { openFile(it, sourceUri) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +85,7 @@
         return holder.view
     }
 
-    private fun openFile(file: File?) {
+    private fun openFile(file: File?, sourceUri: Uri?) {
         // A null file means loading failed, so only a connection toast is shown.
         if (file == null) {
             Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
@@ -88,7 +94,9 @@
             // under its configured paths, otherwise this call throws.
             val uri = FileProvider.getUriForFile(requireContext(), "com.example.app.files", file)
 
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Data and type are set together, because setting one alone clears the other.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndTypeAndNormalize(uri, resolveMimeType(uri, sourceUri, file))
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
@@ -105,6 +113,44 @@
         dismiss()
     }
 
+    /**
+     * Returns the MIME type for the viewer intent. A type given by the caller wins, followed by the
+     * name of the loaded [file], its first bytes and finally the [sourceUri] it was loaded from.
+     */
+    private fun resolveMimeType(contentUri: Uri, sourceUri: Uri?, file: File): String {
+        return arguments?.getString(KEY_ARGUMENT_MIME_TYPE)
+            ?: getProviderMimeType(contentUri)
+            ?: MIME_TYPE_PDF.takeIf { hasPdfSignature(file) }
+            ?: sourceUri?.let { getProviderMimeType(it) ?: getExtensionMimeType(it) }
+            ?: MIME_TYPE_UNKNOWN
+    }
+
+    private fun getProviderMimeType(uri: Uri): String? {
+        // The resolver returns null for anything but content URIs, and providers report the
+        // generic type when they do not know better.
+        return requireContext().contentResolver.getType(uri)?.takeIf { it != MIME_TYPE_UNKNOWN }
+    }
+
+    private fun getExtensionMimeType(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun hasPdfSignature(file: File): Boolean {
+        val header = ByteArray(PDF_SIGNATURE.length)
+
+        return try {
+            file.inputStream().use { it.read(header) }
+            String(header, Charsets.US_ASCII) == PDF_SIGNATURE
+        } catch (e: IOException) {
+            // An unreadable file only means that its type cannot be guessed from the content.
+            false
+        }
+    }
+
     companion object {
 
         /**
@@ -116,6 +162,19 @@
          * The key for the [Uri] instance in [arguments].
          */
         private const val KEY_ARGUMENT_URI = "argument_uri"
+
+        /**
+         * The key for the optional MIME type in [arguments].
+         */
+        private const val KEY_ARGUMENT_MIME_TYPE = "argument_mime_type"
+
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
+
+        /**
+         * The characters every PDF file starts with.
+         */
+        private const val PDF_SIGNATURE = "%PDF-"
 
         @JvmStatic
         fun newInstance(document: Document): DocumentDialogFragment {
@@ -127,5 +186,20 @@
 
             return DocumentDialogFragment().apply { this.arguments = arguments }
         }
+
+        /**
+         * Creates a dialog that loads and opens the given [uri]. If the [mimeType] is known, it
+         * takes precedence over any type derived from the file or the [uri].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(uri: Uri, mimeType: String? = null): DocumentDialogFragment {
+            val arguments = Bundle().apply {
+                putParcelable(KEY_ARGUMENT_URI, uri)
+                putString(KEY_ARGUMENT_MIME_TYPE, mimeType)
+            }
+
+            return DocumentDialogFragment().apply { this.arguments = arguments }
+        }
     }
 }
